The test peer has no way to tell that the app dropped its connection. When the app closes the socket, the peer's reader just stops, and nothing records it. A test that expects the app to turn a device away, or to end a game, cannot check that it happened. A test waiting for an event on a line the app already closed sits for the full 20 seconds and then reports only a timeout. Tests should be able to wait for and check a disconnect. A wait on a closed line should fail at once, saying the connection ended.

Today `attach` starts a daemon thread that reads lines from the socket and queues each non-empty one as a `JSONObject`. The loop ends when `readLine` returns null, which means the other end closed the stream. It also ends when an exception is thrown, for example when our own `close()` shuts the socket. In both cases the thread simply finishes, and the catch block says only "closed". Nothing outside the thread learns that the connection is gone.

That is a real gap for the game tests. The room logic has cases where the app should cut a device off. A second peer that joins with seat 1's address while seat 1 is already seated is the kind of case the tests exercise. There is also leaving or ending a game. A test has no way to assert that the app did so. The other symptom is `await`. If the app has closed the line, `poll` keeps returning null, and `waitFor` spins until its 20000 ms deadline. It then throws "timed out waiting for USER_TURN" or similar. That message hides the actual cause and costs twenty seconds per failure.

I will record the end of the connection in a `volatile boolean disconnected`. The reader thread sets it in a `finally`, so both the null-terminated loop and the exception path mark it. The write comes after the last `received.add`, and volatile gives a happens-before edge. So any thread that sees `disconnected == true` also sees every line the reader queued.

On top of that I add two things. `awaitDisconnect()` waits through the existing `waitFor`, so the app's main thread keeps running via `AppRunner.idle`, until the flag is set. It uses the same 20 s limit and the message "timed out waiting for seat N to be disconnected". `isDisconnected()` lets a test check the state directly. For example, it can assert that a peer which should stay seated was not dropped. I considered making `poll` throw on a closed line, but that would be wrong. Callers drain thrown cards by looping on `poll` until null, and that loop must keep working on a live or dead line alike. So `poll` keeps its contract.

`await` changes only when the line is closed. Its condition polls first. If nothing matched and the flag is set, it polls once more, to cover a last line that was queued between the first poll and the flag read. If there is still nothing, it throws `AssertionError` with "seat N was disconnected while waiting for" plus the event name. Any matching event that arrived before the close is still returned, so a test can await a final message that the app sends just before hanging up. The AssertionError escapes the `BooleanSupplier` and then `waitFor` unchanged, which suits a test.

Take a peer at seat 2 whose socket the app closes before USER_TURN arrives. Today `await(USER_TURN)` returns nothing for 20 s, then fails with "timed out waiting for " plus the event name. With the change, it fails on the next pass of the loop with "seat 2 was disconnected while waiting for " plus the event name. If the app first sends START_COUNTDOWN and then closes, `await(START_COUNTDOWN)` returns that event in both versions.

There are some edge cases. A hosting peer before `accept()` has no reader thread, so the flag stays false, which is correct because nothing is connected yet. Once a test closes a peer itself, the reader's exception sets the flag too. After that, `isDisconnected()` is true and an `await` fails fast. That is the honest answer for a closed peer. Existing callers await only on open peers, so they see no difference while the app keeps their lines open.

A test should pin down three things. A peer the app rejects reaches `awaitDisconnect()` without a timeout. A peer that stays seated reports `isDisconnected()` as false after the room fills. An `await` on a line closed by the app fails with the disconnect message, not the timeout one.

@@ -25,6 +25,8 @@
     private ServerSocket server;
     private Socket socket;
     private PrintWriter out;
+    /** Set once the connection has ended, from either end; every line read before that is already queued. */
+    private volatile boolean disconnected;
     final int seat;
 
     private LanPeer(int seat) {
@@ -69,6 +71,8 @@
                 }
             } catch (Exception ignored) {
                 // closed
+            } finally {
+                disconnected = true;
             }
         });
         reader.setDaemon(true);
@@ -95,11 +99,28 @@
         return null;
     }
 
-    /** Waits, letting the app's main thread run, for the next event of this kind. */
+    /**
+     * Waits, letting the app's main thread run, for the next event of this kind; fails at once if the connection
+     * has ended and no such event arrived before it did.
+     */
     JSONObject await(MyDataTransferEvents event) throws InterruptedException {
         JSONObject[] line = new JSONObject[1];
-        waitFor(event.getEventName(), () -> (line[0] = poll(event)) != null);
+        waitFor(event.getEventName(), () -> {
+            line[0] = poll(event);
+            if (line[0] == null && disconnected) {
+                line[0] = poll(event);
+                if (line[0] == null) {
+                    throw new AssertionError("seat " + seat + " was disconnected while waiting for " + event.getEventName());
+                }
+            }
+            return line[0] != null;
+        });
         return line[0];
+    }
+
+    /** Waits, letting the app's main thread run, until the connection ends. */
+    void awaitDisconnect() throws InterruptedException {
+        waitFor("seat " + seat + " to be disconnected", () -> disconnected);
     }
 
     /** Lets the app run until the condition holds, or fails after 20 s of real time. */
@@ -114,6 +135,11 @@
         }
     }
 
+    /** Whether the connection has ended, closed by the app or by this peer. */
+    boolean isDisconnected() {
+        return disconnected;
+    }
+
     @Override
     public void close() throws IOException {
         if (socket != null) {
